On a gift-with-purchase cart row, tapping decrease twice in quick succession asks the cart to lower the same item twice, because the second tap lands before the first has been delivered. Taps made while a decrease is still waiting should be ignored, so that one burst gives one decrease request. A row reused for another item must still respond to its own taps straight away.

The decrease button waits 300 ms before it tells the listener anything, so that the ripple has time to show. During that wait the button stays live, and every tap posts its own action to a fresh main-looper Handler with nothing tying it to the one before. Each of those actions holds the CartItem that was bound when the click listener was set. A quick double tap therefore produces two onDecreaseItem calls carrying the same object, and the second knows nothing of the first.

Take a CartItem with a count of 3 and taps at 0 ms and 120 ms. Today the listener hears onDecreaseItem at about 300 ms and again at about 420 ms, both times with the item whose count is 3 as it was bound. What the receiver does with that is for its own code to decide, but probably it either sends a redundant update or takes off one more than the row has had a chance to show. With the new behaviour only the call at 300 ms happens. Taps at 0 ms and 350 ms still give two calls, at about 300 ms and 650 ms, because the first wait is over by the time of the second tap.

I want the guard to last exactly as long as the delay, since the delay is what opens the gap. Disabling the button for 300 ms would also block taps, but it could change how the button looks while the ripple plays, and the state would have to be restored whenever the row is bound again. Cancelling the earlier action and restarting the timer would push the decrease further away with every tap. Ignoring the later taps keeps the first one on its present schedule, so a single tap behaves as it does now.

Where the flag lives matters because the adapter calls setupView again on a holder for whichever position it shows. A flag on the holder could let a pending decrease for one item swallow the first tap on the next. I keep it inside the click listener instead, and a new listener is built on each bind. A decrease already waiting for the old item is still delivered with the old CartItem, while the new item starts with a clear flag. The cost is that a rebind of the same item inside the 300 ms also starts clear, which I accept because the next tap then carries the newly bound CartItem.

The flag is cleared just before the action runs, not when the cart confirms a change. If an update fails and the row is never bound again, the button still works. The class comment should say that extra taps are dropped. A test should pin down one call for two taps inside the delay, two calls when the second tap comes after delivery, and, after a rebind during the wait, one call for each item.

@@ -3,8 +3,8 @@
  * details, discount, variant title and quantity badge from the wrapped CartItem, then locks the
  * increase button and wires the clicks. Row taps and decrease taps both go to the shared
  * CartProductVariantViewHolderListener, and the decrease tap is delivered only after a short
- * main-thread delay. The quantity can be lowered from this row, but the increase button is always
- * left disabled.
+ * main-thread delay. Further decrease taps during that delay are ignored. The quantity can be
+ * lowered from this row, but the increase button is always left disabled.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -81,8 +81,11 @@
             )
         }
         // The CartItem captured here is the one bound when the listener was set, and it reaches
-        // onDecreaseItem 300 ms after the tap.
-        binding.decreaseItemCount.setOnClickListener { delayClickToShowRippleEffect { listener.onDecreaseItem(cartItem) } }
+        // onDecreaseItem 300 ms after the tap. Every bind sets a new listener, so a decrease still
+        // waiting for the previous item does not block taps on this one.
+        binding.decreaseItemCount.setOnClickListener(
+            rippleDelayedClickListener { listener.onDecreaseItem(cartItem) },
+        )
     }
 
     override fun setImageAspectRatio() {
@@ -99,10 +102,26 @@
         }
     }
 
-    private fun delayClickToShowRippleEffect(action: () -> Unit) {
-        // Each call posts to a new main-looper Handler, so the action runs on the UI thread after
-        // 300 ms and nothing here cancels it.
-        Handler(Looper.getMainLooper()).postDelayed({ action() }, 300)
+    /**
+     * Builds a click listener that runs [action] on the UI thread 300 ms after a tap, which leaves
+     * time for the ripple. Taps that arrive while an action is waiting are ignored, and nothing
+     * here cancels the waiting one.
+     */
+    private fun rippleDelayedClickListener(action: () -> Unit): View.OnClickListener {
+        var isActionPending = false
+        return View.OnClickListener {
+            if (isActionPending) return@OnClickListener
+            isActionPending = true
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    // Cleared before the action runs, so the button works again even when the
+                    // action does not lead to a new bind.
+                    isActionPending = false
+                    action()
+                },
+                300,
+            )
+        }
     }
 
     private fun removeIncreaseButtonVisibility() {
